The withdrawal rules on the IRR withdrawal screen always take up their full height, so a long list leaves less room for the form. Let users tap the rules to fold them to one line and tap again to unfold. They should start unfolded, so nobody misses them on first sight.

The fragment hands the rules to `warning_info` with a plain `setText(text)` and attaches no click behaviour there. The view therefore takes whatever height the text needs, and nothing in this code lets the user shrink it. The rules matter when someone reads them for the first time, but on later withdrawals they are mostly something to scroll past.

I want a tap to switch `maxLines` between 1 and `Int.MAX_VALUE`, with the ellipsize mode set to `END` so that a folded text can show it has been cut. Hiding the view outright would be simpler, but it would also take away the thing to tap and any hint that rules exist. Starting folded would save more room, yet these are conditions on a money transfer, so the first display should stay complete. I put the listener on the text view itself, because that is the view whose height changes and it needs no assumption about its parent.

The folded state belongs in a fragment field, next to `currencySymbolRes` and the other properties, and not in a local variable. If the view is rebuilt while the same fragment instance stays alive, for example on return from another destination, the rules then keep the user's choice. A newly created fragment starts from `false` and shows everything again, which is the safe default, so I don't save the flag in the instance state.

Take the text `"a\nb\n"`. Today both rules show and a tap does nothing in this code. With the change both still show at first, one tap leaves only the line with `a`, and a second tap brings `b` back. A single short rule such as `"a\n"` only loses its empty last line when folded, which is harmless. A UI test should pin down the unfolded start, both taps, and that a folded text is still folded after the view is recreated on the same fragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,16 @@
 
     @Inject
     lateinit var showAssetToggleManager: ShowAssetToggleManager
+
+    /**
+     * True while the user has folded the withdrawal rules to one line. Kept on the fragment so the
+     * choice survives a rebuilt view; a new fragment instance shows the rules in full again.
+     */
+    private var rulesCollapsed = false
+
+    private fun applyRulesCollapsed(rulesView: TextView) {
+        rulesView.maxLines = if (rulesCollapsed) 1 else Int.MAX_VALUE
+    }
 
     // Shows the bank logo matching the given sheba number as the input's start icon
     fun updateShebaBankIcon(shebaNumber: String) {
@@ -348,6 +359,13 @@
             findCachedView(R.id.warning_info)!!.let {
                 val materialtextView = it as MaterialTextView
                 materialtextView.setText(text)
+                // Marks the cut when the rules are folded; the full text has no line limit.
+                materialtextView.ellipsize = TextUtils.TruncateAt.END
+                applyRulesCollapsed(materialtextView)
+                materialtextView.setOnClickListener {
+                    rulesCollapsed = !rulesCollapsed
+                    applyRulesCollapsed(materialtextView)
+                }
             }
         }
         // Either a null settings object or a null or empty withdraw string hides the layout; the
